In the shop list, every time a row is bound its icon is requested again, even when the row already shows that same icon. Refreshing the list, or adding a page of search results, therefore restarts icons that have not changed; those still loading begin again and rows can flash their placeholder. A row that keeps its icon should leave it alone. A row reused for another shop must still switch to that shop's icon, or drop the picture if that shop has none, and an icon that failed to load should still get another try at the next bind.

The icon part of getView has two branches. When shop.ico is not blank it calls setImageURI with the result of FileUtils.imgUri for that icon and imgSize, and otherwise it calls setImageURI(null). Neither branch asks what the view is already bound to. Each bind is treated as if the row had just changed shop, although a list view also binds rows again when nothing about them has changed.

That happens often here. SearchShop builds the adapter over pager.datas, so the list probably grows a page at a time, and each data change makes the list view call getView for the rows on screen. In the Drawee library, setImageURI always builds a controller for the given URI and installs it on the view, resetting whatever was there. If the bitmap sits in the memory cache the reset is barely noticeable. If it does not, the placeholder comes back, and a load that was still running is abandoned and submitted again. On a slow connection that is the common case, as the next page tends to arrive while icons are still on their way.

Take a row whose shop.ico is "shop/7.png", and suppose the list is refreshed while that row stays put. Under the present lines the first bind calls setImageURI for that path, and the second bind calls it again with the same path and the same imgSize, so the second call gains nothing and may cost a flash. Under the new lines the first bind records "shop/7.png" on the image view and starts the load; the second finds the same value recorded and returns before touching the view.

The simplest place to remember the icon is the image view itself, because the question is about that view and not about a position or a shop. A map from position to icon inside the adapter would go wrong as soon as rows are recycled, since the same position can be served by a different view. The view's tag travels with the view through recycling. ViewHolder.get probably keeps its lookups on the row, convertView, and not on the child, so the child's tag should be free; that is worth a quick check, along with the layout not giving the image view a tag of its own.

The blank case needs its own value. A freshly inflated view has a null tag, and if a blank icon were also recorded as null, a new row for a shop without an icon would skip the setImageURI(null) call it gets today. I therefore use a private marker object, NO_ICON, for "bound, but to nothing". For a shop.ico of two spaces, the present lines call setImageURI(null) on every bind; the new lines call it on the first and then leave the view alone. When a row moves from "shop/7.png" to such a shop, the recorded value differs from NO_ICON, so the null URI is still set and the old picture is dropped as before.

Failure is the part that is easy to miss. Today the repeated request has one useful side effect: an icon that failed to load is tried again the next time its row is bound. If I only compared the recorded icon, a failed row would stay on its placeholder for as long as the view kept meeting the same icon. So the record has to be cleared when a load fails, and for that I need to hear about the failure.

setImageURI offers no way to pass a listener, which is why the non-blank branch builds the controller itself through Fresco.newDraweeControllerBuilder. It hands over the same URI from FileUtils.imgUri and passes the view's current controller as the old one, which is what setImageURI does internally, so the load behaves the same apart from the listener. Adding a listener to the controller after setImageURI returns is the other option, but the load may already have started by then and an early failure could slip past. For the same reason the icon is recorded before the controller is installed, so that an immediate failure clears the record and is not overwritten by it.

The listener compares before it clears. If a late failure arrives for "shop/7.png" once the row has been given "shop/9.png", the recorded value no longer matches and is left in place. The library drops the listener when a controller is reused, so this should be rare, but the comparison is cheap and makes the rule plain. The listener overrides only onFailure; a successful load needs no action, because the record is already right.

Skipping the bind does not strand a row that has been scrolled off and comes back with the same icon. The controller stays on the view, and Drawee submits its request again when the view is attached to the window, so the picture returns without help from getView. The name, delivery time and fee are not part of this: the text that follows the icon is still set on every bind.

A test should bind one row twice with the same icon and check that the controller on the image view has not been loaded afresh, then bind it to a second icon and to a blank one and check that each takes effect. It should also bind a new row to a blank icon, and let a load fail and confirm that the next bind with the same path starts another. Checking just the first of these would let the lost retry go unnoticed, and that is the mistake this kind of shortcut invites.

@@ -2,7 +2,7 @@
  * Binds Shop records to shop_info_item rows showing the icon, name, delivery time and send fee.
  * init reads the icon size and several format strings from resources once. getView fills each row
  * from the shop and from ShopUtils descriptions, and getItemId exposes the shop's sid as the row
- * id.
+ * id. A row that is bound again to the icon it already has keeps it without a new load.
  */
 package com.lorbetro.app.adapter.shop;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorbetro.app.R;
 import com.lorbetro.app.adapter.AbstractListAdapter;
@@ -27,6 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ShopListAdapter extends AbstractListAdapter<Shop> {
+    /** Recorded on an icon view that was last bound to a shop without an icon. */
+    private static final Object NO_ICON = new Object();
+
     private String formatFreight;
     private String formatTime;
     private String formatFreeFreight;
@@ -68,12 +74,7 @@
         }
         Shop shop = datas.get(position);
         SimpleDraweeView img = ViewHolder.get(convertView, R.id.img);
-        // A blank icon sets a null URI so a recycled row drops the previous shop's image.
-        if(StringUtils.isNotBlank(shop.ico)){
-			img.setImageURI(FileUtils.imgUri(shop.ico,imgSize,imgSize));
-        }else{
-            img.setImageURI(null);
-        }
+        bindIcon(img, shop.ico);
         TextView name = ViewHolder.get(convertView, R.id.name);
         name.setText(shop.name);
         
@@ -88,6 +89,46 @@
         return convertView;
     }
 
+    /**
+     * Points the icon view at the given icon, unless it is already bound to that same icon. The
+     * view's tag holds the icon it was last bound to, or NO_ICON for a blank one. The tag is null
+     * on a new row and after a failed load, so the next bind starts a load.
+     */
+    private void bindIcon(SimpleDraweeView img, String ico) {
+        Object wanted = StringUtils.isNotBlank(ico) ? ico : NO_ICON;
+        if (wanted.equals(img.getTag())) {
+            return;
+        }
+        // Recorded before the load starts, so that an immediate failure can still clear it.
+        img.setTag(wanted);
+        if (wanted == NO_ICON) {
+            // A blank icon sets a null URI so a recycled row drops the previous shop's image.
+            img.setImageURI(null);
+        } else {
+            loadIcon(img, ico);
+        }
+    }
+
+    /**
+     * Loads the icon into the view and forgets the recorded icon if the load fails.
+     */
+    private void loadIcon(final SimpleDraweeView img, final String ico) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(FileUtils.imgUri(ico, imgSize, imgSize))
+                .setOldController(img.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The row may have moved on to another shop's icon in the meantime.
+                        if (ico.equals(img.getTag())) {
+                            img.setTag(null);
+                        }
+                    }
+                })
+                .build();
+        img.setController(controller);
+    }
+
 
 
 }
